Black Hole and Black Moon are meant to draw enemy spells in and swallow them. Enemy slashes and blades already spiral into the centre. Every other enemy spell projectile, such as a fireball or an arrow-like spell, simply vanishes on the tick it crosses the edge. The absorption looks like a deletion rather than a pull, and it is inconsistent with the slashes. These projectiles should be caught in flight and pulled along a short spiral into the centre, unable to hit anything on the way. They should be swallowed there, or at once if the field closes first, with defense XP credited as now.

Today `absorbSpells` has three passes. The first two handle `LightlessSlashEntity` and `BlackBladeEntity`: each candidate inside the radius gets `beginBlackHoleAbsorption(field.center)`, and those entities then spiral in on their own. The third pass covers everything else that `CloverProjectileInteractions.projectile` accepts. For those it calls `forget`, then `discard`, sends a burst of `REVERSE_PORTAL` particles where the projectile was, and credits a flat 10.0F through `absorbed`. So an ordinary enemy fireball that crosses the five-block edge of a hole is gone within the same server tick, four or five blocks away from the hole, with nothing moving toward the centre.

The class documentation says enemy spells are "drawn in and swallowed", and the method comment admits the split: slashes and blades spiral in, and every other projectile "is swallowed at once". That split exists because only the two slash-like entities have their own absorption animation. The generic projectiles have none, so the handler has to give them one. The handler already pins its own bodies every tick through `onEntityTick`, so moving foreign entities along a path is well within its job.

I considered giving every projectile type its own absorption hook, as the slash entities have. That would mean touching every spell entity class, and many of these projectiles are probably vanilla or shared types. The handler can do the work itself. It tracks each caught projectile in a map keyed by its UUID, holding the field, the point where it was caught and the game time of the catch. It moves the projectile from the server tick and stops the projectile's own tick while it is held.

Stopping the projectile's tick is the important part. If I only set its position each server tick, its own `tick()` would still run in between. It would apply gravity or acceleration and run its hit test along the motion vector, and it could strike a target held by the hole on its way in. `EntityTickEvent.Pre` is cancellable, and the handler already listens to it. So for any entity in the draw map, `onEntityTick` zeroes its motion and cancels the event, and its lifetime, flight and hits wait. This check sits right after the server-side test and before the body and lock checks, because a drawn projectile is neither a body nor a held enemy.

The path is computed from elapsed time, not from step-by-step integration. Progress is `(now - began) / DRAW_TICKS`, clamped to 1. The offset from the centre is the catch offset rotated about the vertical axis by `progress * DRAW_TURN` and scaled by `1 - progress`. It spirals inward and reaches the centre exactly at progress 1, when `swallow` runs. Because the position comes from the start point and elapsed time alone, a skipped tick cannot make the path drift, and the shape does not depend on the projectile's speed. I chose 12 ticks and three quarter-turns, so the pull reads as a pull but ends well inside the 200-tick life of a hole.

Take a fireball caught four blocks from a hole's centre. Under the present lines it is discarded on the catch tick, and the particles and the 10.0F defense credit come at the edge. Under the new lines it stays where it was caught on that tick, because progress is 0. Six ticks later progress is 0.5: it is two blocks from the centre, turned three-eighths of a turn around it. At twelve ticks progress reaches 1 and it is discarded near the centre. The same particle burst and the same 10.0F credit through `absorbed` come with it. A Black Moon works the same way, since `absorbSpells` runs for both kinds; a projectile caught at its seven-block edge also takes twelve ticks.

The remaining work on discard moves into `swallow`: `forget`, `discard`, the `REVERSE_PORTAL` burst and `absorbed(field, at, 10.0F)`. So the bookkeeping with `CloverProjectileInteractions` and the XP credit stay as they are and only happen later. At the catch itself I send a smaller `REVERSE_PORTAL` puff, so the moment of capture stays visible. While the projectile travels it leaves a faint `PORTAL` trail every other tick.

A caught projectile must not be caught again. Without a guard, the third pass would find it inside the radius on every later tick and reset its start time. Another overlapping enemy field could also claim it. The candidate predicate therefore skips UUIDs already in the draw map. The first field to catch a projectile keeps it.

Edge cases come next. If the field ends for any reason while projectiles are in flight, `end` swallows them at once: the timer runs out, the owner dies or leaves, a new hole of the same kind replaces it, the owner logs out, or the core leaves the level. They are not released, because a released projectile would have zero motion and a cancelled history. A fireball would hang in the air or an arrow would drop where the hole used to be. Swallowing them credits XP through `absorbed`, which already credits nothing when the owner is offline. `end` already discards the bodies from inside leave events, so discarding drawn projectiles there follows the handler's existing practice.

If a drawn projectile leaves the level on its own, for example through chunk unload or another system removing it, `onEntityLeave` drops it from the map. That check comes before the field lookup. `drawSpells` also drops any entry whose entity no longer resolves. When `swallow` discards an entity, the resulting leave event finds nothing left to remove, which is harmless.

The server tick gains one call, `drawSpells(field)`, right after `absorbSpells`, so a projectile caught this tick is placed at progress 0 on the same tick. After the loop I add a sweep that drops draws whose field is no longer in `FIELDS`, matching the sweep already done for locks. `onServerStopped` clears the new map along with the others. `drawSpells` copies the key set before iterating, because `swallow` removes entries as it goes.

Callers are unaffected. `absorbVirtualRay` still handles path-drawn spells immediately, which is right because they have no entity to move. `nearestBlackHole`, `isOwnedBy` and the lock queries read the same state as before. The only thing callers could notice is timing: other systems looking for a projectile see it alive but frozen for up to twelve ticks, where before it was removed on the catch tick.

I set the motion to `Vec3.ZERO` and mark `hurtMarked` both when holding the projectile and in the cancelled tick. This makes the server push the zero velocity to clients, so their local simulation does not fly the projectile on while the server moves it. This mirrors how held enemies are handled.

A test should pin down several things. A generic enemy projectile inside a hole survives the catch tick and sits at its catch point. Its distance to the centre is half the catch distance at six ticks. It is gone, with defense XP credited, at twelve ticks. It never damages a held target on the way. A friendly projectile is still ignored. A projectile caught by one field is not re-caught by an overlapping one. Closing the hole early swallows anything still in flight instead of leaving it floating. Slashes and blades should keep using their own absorption path unchanged.

@@ -53,6 +53,10 @@
  * <p>Both bodies are entities (BlackHoleEntity, and BlackMoonEntity for the dome) that only this
  * handler configures and moves. Their state lives in memory, so a body without state, such as one
  * reloaded after a restart, is removed on its first tick.</p>
+ *
+ * <p>Spell projectiles other than slashes and blades are not erased where they are caught: each is
+ * frozen in its own flight and pulled along a short spiral to the centre, where it is swallowed,
+ * or swallowed at once when its field closes first.</p>
  */
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverBlackHoleServerHandler {
@@ -73,6 +77,12 @@
      * Holes are looked up within this distance of an absorbed spell on the client.
      */
     private static final double NEAREST_SEARCH = 16.0D;
+    /**
+     * Spell projectiles other than slashes and blades take this many ticks to spiral into the
+     * centre, turning this far (in radians) around it on the way.
+     */
+    private static final int DRAW_TICKS = 12;
+    private static final float DRAW_TURN = (float) (Math.PI * 1.5D);
 
     /**
      * A player's Black Hole is prepared before the spell procedure spawns the hole entity; the
@@ -118,10 +128,17 @@
     private record Lock(Field field, Vec3 anchor, ResourceKey<Level> dimension) {}
 
     /**
+     * A spell projectile being drawn into a field. It starts where it was caught and reaches the
+     * centre DRAW_TICKS later; its own tick does not run meanwhile.
+     */
+    private record Draw(Field field, Vec3 start, long began) {}
+
+    /**
      * Touched only from server events and ticks, and cleared when the server stops.
      */
     private static final List<Field> FIELDS = new ArrayList<>();
     private static final Map<UUID, Lock> LOCKS = new HashMap<>();
+    private static final Map<UUID, Draw> DRAWS = new HashMap<>();
 
     private CloverBlackHoleServerHandler() {
     }
@@ -240,6 +257,12 @@
     public static void onEntityTick(EntityTickEvent.Pre event) {
         Entity entity = event.getEntity();
         if (!(entity.level() instanceof ServerLevel)) return;
+        if (DRAWS.containsKey(entity.getUUID())) {
+            // A spell being drawn in moves only along its spiral: its own flight and hits wait.
+            hold(entity);
+            event.setCanceled(true);
+            return;
+        }
         if (entity instanceof BlackHoleEntity || entity instanceof BlackMoonEntity) {
             Field field = field(entity.getUUID());
             if (field == null) {
@@ -277,10 +300,12 @@
                 continue;
             }
             absorbSpells(field, owner);
+            drawSpells(field);
             if (!field.moon) catchEnemies(field, owner);
             ambience(field);
         }
         LOCKS.values().removeIf(lock -> !FIELDS.contains(lock.field()));
+        DRAWS.values().removeIf(draw -> !FIELDS.contains(draw.field()));
     }
 
     private static LivingEntity owner(Field field) {
@@ -291,8 +316,9 @@
 
     /**
      * Enemy spell bodies within the radius are drawn into the hole. Slashes and blades spiral in
-     * on their own; every other spell projectile is swallowed at once. Dimension slashes, black
-     * slashes and anti-magic blades are exempt.
+     * on their own; every other spell projectile is frozen in flight and pulled along a spiral to
+     * the centre, where drawSpells swallows it. A projectile already being drawn is not caught
+     * again by any field. Dimension slashes, black slashes and anti-magic blades are exempt.
      */
     private static void absorbSpells(Field field, LivingEntity owner) {
         ServerLevel level = field.level;
@@ -313,14 +339,14 @@
         }
         for (Entity spell : level.getEntities((Entity) null, area,
                 candidate -> !(candidate instanceof LightlessSlashEntity) && !(candidate instanceof BlackBladeEntity)
+                        && !DRAWS.containsKey(candidate.getUUID())
                         && CloverProjectileInteractions.projectile(candidate)
                         && inside(field, candidate.position())
                         && !CloverProjectileInteractions.friendly(owner, CloverProjectileInteractions.owner(candidate)))) {
             Vec3 at = spell.position();
-            CloverProjectileInteractions.forget(spell.getUUID());
-            spell.discard();
-            level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z, 12, 0.24D, 0.24D, 0.24D, 0.06D);
-            absorbed(field, at, 10.0F);
+            DRAWS.put(spell.getUUID(), new Draw(field, at, level.getGameTime()));
+            hold(spell);
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z, 6, 0.2D, 0.2D, 0.2D, 0.04D);
         }
     }
 
@@ -346,6 +372,55 @@
         }
     }
 
+    /**
+     * Moves every spell this field is drawing one step along its spiral, and swallows those that
+     * have reached the centre. The path follows from the catch point and the elapsed time alone.
+     */
+    private static void drawSpells(Field field) {
+        long now = field.level.getGameTime();
+        for (UUID id : List.copyOf(DRAWS.keySet())) {
+            Draw draw = DRAWS.get(id);
+            if (draw == null || draw.field() != field) continue;
+            Entity spell = field.level.getEntity(id);
+            if (spell == null || spell.isRemoved()) {
+                DRAWS.remove(id);
+                continue;
+            }
+            float progress = Math.min(1.0F, (now - draw.began()) / (float) DRAW_TICKS);
+            if (progress >= 1.0F) {
+                swallow(field, spell);
+                continue;
+            }
+            Vec3 at = field.center.add(draw.start().subtract(field.center)
+                    .yRot(progress * DRAW_TURN).scale(1.0F - progress));
+            spell.setPos(at.x, at.y, at.z);
+            hold(spell);
+            if ((now & 1L) == 0L) {
+                field.level.sendParticles(ParticleTypes.PORTAL, at.x, at.y, at.z, 2, 0.1D, 0.1D, 0.1D, 0.02D);
+            }
+        }
+    }
+
+    /**
+     * The drawn spell ends in the hole: it is forgotten, removed and credited as a swallowed spell.
+     */
+    private static void swallow(Field field, Entity spell) {
+        DRAWS.remove(spell.getUUID());
+        Vec3 at = spell.position();
+        CloverProjectileInteractions.forget(spell.getUUID());
+        spell.discard();
+        field.level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z, 12, 0.24D, 0.24D, 0.24D, 0.06D);
+        absorbed(field, at, 10.0F);
+    }
+
+    /**
+     * A drawn spell carries no motion of its own, and clients are told so.
+     */
+    private static void hold(Entity spell) {
+        spell.setDeltaMovement(Vec3.ZERO);
+        spell.hurtMarked = true;
+    }
+
     private static void ambience(Field field) {
         long age = field.until - field.level.getGameTime();
         if ((age & 1L) == 0L) {
@@ -374,6 +449,17 @@
     private static void end(Field field) {
         if (!FIELDS.remove(field)) return;
         LOCKS.values().removeIf(lock -> lock.field() == field);
+        // Spells still on their way in are swallowed as the field closes.
+        for (UUID id : List.copyOf(DRAWS.keySet())) {
+            Draw draw = DRAWS.get(id);
+            if (draw == null || draw.field() != field) continue;
+            Entity spell = field.level.getEntity(id);
+            if (spell == null || spell.isRemoved()) {
+                DRAWS.remove(id);
+            } else {
+                swallow(field, spell);
+            }
+        }
         for (UUID body : new UUID[] { field.core, field.dome }) {
             if (body == null) continue;
             Entity entity = field.level.getEntity(body);
@@ -517,6 +603,7 @@
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
+        DRAWS.remove(event.getEntity().getUUID());
         Field field = field(event.getEntity().getUUID());
         if (field != null) end(field);
     }
@@ -525,5 +612,6 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         FIELDS.clear();
         LOCKS.clear();
+        DRAWS.clear();
     }
 }
